Contact search only looks at display names. When someone types part of a phone number into the search, a contact whose name does not contain those characters is never found, even though that contact holds the number. Searching for digits should also find contacts by their phone numbers, regardless of how the number is spaced or punctuated, and regardless of whether it is typed or saved in local or international form. Searches containing letters, and very short runs of digits, should return what they return today, and matches on the name must keep working for every query.

The whole search is decided by the selection that `loadInitial` gives to the Contacts provider: `$hasNumberColumn = ? AND  $nameColumn LIKE ? `, with `%$query%` bound to the second placeholder. The only text compared with the query is the display name. A contact called Anna with the number +41 79 123 45 67 is therefore unreachable by typing 079 123, because the pattern `%079 123%` does not occur in "Anna". The selection does require the contact to have a number, but it never looks at what that number is.

The numbers do not live in the table this cursor reads. The four projected columns are the id, the name, the has-number flag and the photo URI, while the numbers sit in the provider's Phone table, keyed by `CONTACT_ID`. A number search therefore needs a second lookup whose result is fed back into the contacts selection. I want it to stay a single contacts cursor, because the row count taken from it and the positions used for paging then keep their meaning, and the sort by name applies to both kinds of match.

The most obvious approach is to bind the same `%$query%` pattern against the Phone table's `NUMBER` column. That fails on formatting, since `NUMBER` holds whatever the user or a sync adapter stored. The query 079123 does not match a stored 079 123 45 67 under `LIKE`, because of the spaces. So I read the numbers and compare digits only, in Kotlin, with the separators removed on both sides.

Another possibility is to leave the selection wide and reject contacts while a page is being built. That would open a cursor over the entire address book, and a rare number would force a walk through nearly all of it before the first page could be filled. Collecting the matching ids up front costs one pass over the Phone table, and the cursor then contains only rows that match the query.

Local and international forms need separate care. Someone types 079 123 while the number is saved as +41 79 123 45 67, or the other way round. Two things cover this. Leading zeros are dropped from the query, which takes care of the trunk 0 and of the 00 prefix. Each stored number is then compared both as saved and in `NORMALIZED_NUMBER`, the E.164 form that the provider keeps next to it. Using that column avoids formatting every number in the address book on each search. It can be null when the provider could not work out the form, and then only the saved digits count.

Take the query "079 123" and the saved number "+41 79 123 45 67" on the contact with id 17. Today the selection compares only the name, and Anna is not returned. With the new code the query's digits are 079123, which become 79123 without the leading zero, and the saved digits 41791234567 contain that run. The selection becomes `has_phone_number = ? AND  (display_name LIKE ? OR _id IN (17)) `, so she is in the cursor. In the opposite case, the query "+41 79 123" gives 4179123, which is not in the saved digits 0791234567 but is in the normalized 41791234567.

The search must not disturb ordinary name queries. The Phone table is only searched for matching contacts when every character of the query is a digit, whitespace or one of `+-()./`, and at least three digits remain after the leading zeros are gone. The query "ann" fails the first test and "12" fails the second, so both produce the same selection text as now. A blank query has no digits at all, so the full list is also unaffected. Without the minimum, a single digit would match nearly every contact, and "000" would be reduced to an empty string, which every number contains.

The parentheses around the `OR` matter. `AND` binds more tightly than `OR` in SQL, so without them the has-number condition would apply only to the name half of the clause. I write the ids into the clause rather than binding them, because SQLite limits the number of bound arguments and a three-digit query can match many contacts. The ids are read with `getLong`, so nothing but numerals can get into the clause that way. `selectionArgs` keeps its two values in the same order.

The new read has to be as tolerant as the data requires. A column that is null or not stored as a string counts as having no digits, so an odd row simply does not match. The phone cursor is wrapped in `use`, so it is closed even if reading throws, and a null cursor yields an empty set, which falls back to the name search. One side effect is that a contact with a null display name, which `LIKE` can never match, can now be found by its number. The provider probably puts the number in that column anyway when there is no name.

Some cases remain out of reach. A query typed as +41 (0)79 123 becomes 41079123, which matches only numbers saved with that same inner zero. Digits from other scripts do not count as digits here, so such a query still searches names only. The match is also on any run of digits, not only on the start of the number, which is consistent with how names are matched. I think each of these is acceptable for a search box.

The constructor keeps its parameters. The factory that builds this class passes the context, the search query, the voucher flag, the roster and the XMPP helper, and that call stays valid while its digit queries start to find more. The comments that say a contact is chosen by display name alone would become false, so the description at the top and the class documentation have to mention numbers too.

Tests should pin down the two directions of the example above, a number saved with dashes, and a number that occurs only in a contact's second entry. They should also check that "ann", "12", "000" and a blank query never search the Phone table for matching contacts and leave the selection text as it is. A last case should use a digit query that matches one contact by name and another by number, and expect both in name order, with no duplicate when one contact matches both ways.

@@ -1,6 +1,7 @@
 /*
  * Pages device contacts into Contact objects for the Paging library, taking only those flagged as
- * having a phone number whose display name contains the query, optionally preceded by a voucher
+ * having a phone number whose display name contains the query, or one of whose numbers does when
+ * the query reads as a phone number, optionally preceded by a voucher
  * entry. loadInitial opens a Contacts provider cursor sorted case-insensitively by name, and
  * loadRange reads later pages from that same cursor. Both loads and the invalidation cleanup run
  * on GlobalScope coroutines behind one mutex, sharing the cursor, its row count, skippedRows and
@@ -30,6 +31,9 @@
 /**
  * With a blank query and showVoucher set, list position 0 is the voucher and position N > 0 reads
  * contact N - 1, shifted further by skippedRows.
+ *
+ * A query made up only of digits and phone number separators is matched against the contacts'
+ * numbers as well as their names; any other query is matched against names only.
  */
 class ContactsDataSource constructor(
         val ctx: Context,
@@ -48,6 +52,16 @@
     private val photoUriColumn = ContactsContract.Contacts.PHOTO_URI
 
     /**
+     * Characters that, besides digits and whitespace, may appear in a query read as a phone number.
+     */
+    private val numberSeparators = "+-()./"
+    /**
+     * Fewest digits, leading zeros aside, that start a search by number; shorter runs would match
+     * most of the address book.
+     */
+    private val minNumberDigits = 3
+
+    /**
      * Supplies the msisdn that loadInitial turns into the country code, and backs numberManager.
      */
     private val prefs: EllaraPrefs = EllaraPrefsImpl(SharedPrefStore(ctx))
@@ -117,7 +131,12 @@
             // UPPER makes the sort ignore case; the bound LIKE pattern means a blank query becomes
             // "%%", matching any non-null name.
             val order = "UPPER($nameColumn) ASC"
-            val selection = "$hasNumberColumn = ? AND  $nameColumn LIKE ? "
+            // Contacts found by number are added to the name matches. Their ids are longs, written
+            // into the clause directly because SQLite limits the number of bound arguments.
+            val numberMatches = findContactIdsByNumber()
+            val queryMatch = if (numberMatches.isEmpty()) "$nameColumn LIKE ?"
+            else "($nameColumn LIKE ? OR $idColumn IN (${numberMatches.joinToString(",")}))"
+            val selection = "$hasNumberColumn = ? AND  $queryMatch "
             val selectionArgs = arrayOf("1", "%$query%")
             val fields = arrayOf(idColumn, nameColumn, hasNumberColumn, photoUriColumn)
             cursor = ctx.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, fields, selection, selectionArgs, order)
@@ -137,6 +156,34 @@
     private fun releaseCursor() {
         cursor?.close()
         cursor = null
+    }
+
+    /**
+     * Ids of the contacts with a number that contains the digits of the query. It is empty, and
+     * the Phone table is not read, when the query does not read as a phone number.
+     */
+    private fun findContactIdsByNumber(): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        val wanted = queryDigits()
+        if (wanted.isEmpty()) return ids
+
+        val fields = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        )
+        ctx.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, fields, null, null, null)?.use {
+            val idIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            while (it.moveToNext()) {
+                // The number as saved and its E.164 form are both tried, so a local query finds
+                // an international number and the other way round.
+                if (digitsAt(it, ContactsContract.CommonDataKinds.Phone.NUMBER).contains(wanted)
+                        || digitsAt(it, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).contains(wanted)) {
+                    ids.add(it.getLong(idIndex))
+                }
+            }
+        }
+        return ids
     }
 
 
@@ -301,4 +348,22 @@
         hasNoName = false
     }
 
+    /**
+     * The digits to look for in phone numbers, or "" when the query is not a number search.
+     * Leading zeros are dropped, since the international form of a number lacks them.
+     */
+    private fun queryDigits(): String {
+        if (!query.all { it in '0'..'9' || it.isWhitespace() || it in numberSeparators }) return ""
+        val digits = digitsOf(query).trimStart('0')
+        return if (digits.length >= minNumberDigits) digits else ""
+    }
+
+    // A column that is null or not stored as a string has no digits.
+    private fun digitsAt(cur: Cursor, column: String): String {
+        val index = cur.getColumnIndex(column)
+        return if (cur.getType(index) == Cursor.FIELD_TYPE_STRING) digitsOf(cur.getString(index)) else ""
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
 }
